On a ranking page, the "empty" view is attached as soon as the page is set up, so the page says there is nothing to show before any result has arrived. It says the same after a failed request, and the only way to try again is to select the page once more.

The empty message should appear only when a request succeeded and returned no films. Until the first result, the area should stay blank. After a failure with no rows, the page should say that loading failed and let the user tap to try again. Rows already loaded should stay visible when a reload fails.

The page has one placeholder today. `initView` calls `adapter.setEmptyView(ListEmptyView(requireContext()))`, and nothing in `onLazyLoad` replaces that view later. The adapter shows the placeholder whenever it has no rows, so the same view has to stand for three situations: no result yet, a successful but empty ranking, and a failed request. Only the second matches what an empty view says.

The cause is in the callbacks of `viewModel.rankList`. `onError` only calls `dismissLoading()`, so a failure leaves no trace on the page once the loading state is closed. `onSuccess` passes the result to `SwitchLambda(this, 11)`, which probably fills the adapter, and it doesn't record that a result arrived either. The fragment therefore has nothing from which it could choose a better placeholder.

I want the fragment to remember which of the three situations holds and to derive the placeholder from that. A private enum `PlaceholderState` with `PENDING`, `EMPTY` and `FAILED` is enough, and `renderPlaceholder()` turns the current value into a view. `PENDING` gives a plain `View`, `EMPTY` gives the existing `ListEmptyView`, and `FAILED` gives a centred `TextView` whose click listener calls `onLazyLoad()`. A single boolean for failure would be shorter, but it couldn't separate "no result yet" from "really empty", and that is half of the problem.

Setting the failure view directly inside `onError` would be simpler still, but the next call of `initView` would overwrite it with the empty view. The adapter and the new state both live in the fragment instance, so `initView` can simply render whatever the state says. This also covers a load that finishes before `initView` has run, which is probably possible because the pager decides when `onLazyLoad` is called. For the same reason `renderPlaceholder()` reads the nullable `context` and returns when it is null: the request runs in the view model scope, so its callback can arrive when the fragment is detached. The state is stored before rendering, so nothing is lost in that case.

Retrying goes through `onLazyLoad()` instead of a second loading path. That keeps `postUpdate` and `dismissLoading` paired as they are now, and the retry sends the same `mCateId` and `mCateType`. Each call sets the state back to `PENDING`, which replaces the retry text with a blank view. A quick second tap therefore normally finds no retry text to hit, and I don't need a separate flag that disables it.

Requests can still overlap, because `onLazyLoad` runs each time the page is selected and nothing in it waits for or cancels an earlier request. Suppose the first request is slow, the second succeeds with an empty list, and the first then fails. Without a check, the late failure would replace a correct empty message with the retry text. I number the calls with `latestLoadId` and let `finishLoad` ignore any number that isn't the latest. This check covers the placeholder only: a late success still hands its result to `SwitchLambda` exactly as it does today, because changing which rows win is a different question.

Take a page with no rows whose first request fails. Under the present lines, `onError` closes the loading state and the user sees `ListEmptyView`, as if the ranking had no films. Under the new lines, the call gets `loadId` 1 and the state is `PENDING`, so the area is blank. `finishLoad(1, PlaceholderState.FAILED)` then shows "加载失败，点击重试". A tap starts the call with `loadId` 2, and if that one returns an empty list, `EMPTY` brings up `ListEmptyView`.

A page that already holds rows behaves differently, and that is intended. If a reload fails there, `onError` doesn't touch the adapter's data, so the rows remain and the placeholder stays hidden behind them. The state does become `FAILED`, but it has no visible effect while rows exist. I leave that case without a message, since the user still has a usable list and can select the page again.

Little else has to move. The fragment is created elsewhere with its no-argument constructor, and `SwitchableAction` calls `dismissLoading()` on it; neither is affected. In `onSuccess` I keep the `SwitchLambda` call as the last expression, so the lambda still ends in the same value. The failure text is a constant in the companion object, because a string resource would need a change outside this class; it can move there when the text is translated. I assume that `rankList` delivers `onError` on the main thread, since `dismissLoading()` probably touches the UI already, but that should be checked.

A test should drive `onLazyLoad` with a view model whose callbacks it controls. It should pin down that the placeholder is blank before any result, that an empty success shows `ListEmptyView`, and that a failure shows the retry text. It should also check that a tap sends a second request with the same two arguments. Two further cases are worth having: a failure of request 1 after an empty success of request 2 must leave `ListEmptyView` in place, and a failure followed by a recreated view must still show the retry text.

@@ -1,6 +1,10 @@
 package com.ralterix.videogallery.ui.fragment.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.cache.SwitchLambda
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +18,7 @@
 
 /**
  * 排行榜单列表Fragment
- * 显示指定排行榜的电影内容
+ * 显示指定排行榜的电影内容，加载失败且列表为空时可点击重试
  */
 class RankingListFragment : BaseFragment<MainViewModel, FragmentRankingListBinding>() {
     /**
@@ -24,6 +28,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_TEXT_SIZE_SP = 14f
     }
 
     /**
@@ -32,6 +38,24 @@
      */
     private lateinit var mCateId: String
     private lateinit var mCateType: String
+
+    /**
+     * What the list area shows while the adapter has no rows.
+     */
+    private enum class PlaceholderState {
+        /** No result yet: blank. */
+        PENDING,
+
+        /** The last load succeeded: the usual empty view. */
+        EMPTY,
+
+        /** The last load failed: a text that reloads on tap. */
+        FAILED
+    }
+
+    // Kept in the fragment, so a recreated view shows the right placeholder again.
+    private var placeholderState = PlaceholderState.PENDING
+    private var latestLoadId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_ranking_list
 
@@ -55,7 +79,36 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RankingListFragment.adapter
         }
-        adapter.setEmptyView(ListEmptyView(requireContext()))
+        renderPlaceholder()
+    }
+
+    /**
+     * Does nothing while detached; initView renders the stored state later.
+     */
+    private fun renderPlaceholder() {
+        val viewContext = context ?: return
+        val placeholder: View = when (placeholderState) {
+            PlaceholderState.PENDING -> View(viewContext)
+            PlaceholderState.EMPTY -> ListEmptyView(viewContext)
+            PlaceholderState.FAILED -> createRetryView(viewContext)
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    private fun createRetryView(viewContext: Context): View = TextView(viewContext).apply {
+        text = RETRY_TEXT
+        textSize = RETRY_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        setOnClickListener { onLazyLoad() }
+    }
+
+    /**
+     * Loads can overlap; only the latest one decides the placeholder.
+     */
+    private fun finishLoad(loadId: Int, state: PlaceholderState) {
+        if (loadId != latestLoadId) return
+        placeholderState = state
+        renderPlaceholder()
     }
 
     override fun initListeners() {
@@ -75,14 +128,22 @@
     }
 
     /**
-     * Called by RankingPageChangeCallback each time this page is selected. The loading state from
-     * postUpdate is closed by dismissLoading on both success and error.
+     * Called by RankingPageChangeCallback each time this page is selected, and by a tap on the
+     * retry text. The loading state from postUpdate is closed by dismissLoading on both success
+     * and error.
      */
     override fun onLazyLoad() {
         postUpdate(this@RankingListFragment)
+        val loadId = ++latestLoadId
+        placeholderState = PlaceholderState.PENDING
+        renderPlaceholder()
         // Runs in the view model scope, so the request is not tied to this fragment's view.
-        viewModel.rankList(mCateId, mCateType, onSuccess = { SwitchLambda(this, 11)(it) }, onError = {
+        viewModel.rankList(mCateId, mCateType, onSuccess = {
+            finishLoad(loadId, PlaceholderState.EMPTY)
+            SwitchLambda(this, 11)(it)
+        }, onError = {
             dismissLoading()
+            finishLoad(loadId, PlaceholderState.FAILED)
         })
     }
 
